The wallet screen goes out of date. If a user leaves it with transactions loaded and comes back, the old balance and rows stay. If the very first load failed, coming back does not try again and the screen stays blank. Returning to the wallet after it has been out of view should bring the current balance and the newest transactions, with the list starting over from its first page. If that reload fails, whatever was on screen should stay and scrolling should carry on where it was. A page answered with nothing usable should not be skipped.

The screen only looks alive on its first visit. onResume sends a request under one narrow condition: no request is in flight, an adapter is attached, that adapter has zero items, and requestedPage is set. The adapter is created in getTransactionsSuccess, and only inside the branch where the response carries at least one transaction. So an attached adapter normally has rows, and the condition in onResume hardly ever holds.

Two everyday situations fall through that gap. With rows on screen, getItemCount is above zero and coming back sends nothing, so the balance and list stay as they were. After a failed first load there is no adapter at all, listAdapter is null, and again nothing is sent. In the second case the user is left with an empty screen until the activity is opened afresh, which HomeActivity does through startNextActivity.

Simply loosening the condition in onResume is not enough, because the success callback cannot absorb a second page 0. When requestedPage is 0 and the attached adapter already has items, it calls notifyDataSetChanged and drops the rows that just arrived. The balance text would be updated while the list beneath it stayed old, which is arguably worse than both being old together.

The page counter is the other obstacle. requestedPage currently means both the page in flight and the place paging has reached. It is raised before a later page is requested and lowered again in getTransactionsFailure. If a refresh sets it to 0 while the list holds pages 0 to 2 and the refresh then fails, that position is lost, and the next scroll would ask for page 1 and append rows that are already there. I therefore want a separate lastLoadedPage, which moves only when a page with transactions has been put in the list. requestedPage then just names the page last asked for.

That split also mends an existing slip. A null response clears isLoading but does not lower requestedPage as the failure callback does. Say page 0 brings 20 rows and page 1 is answered with null. Today requestedPage stays at 1, the next scroll raises it to 2, and the rows of page 1 never appear. With lastLoadedPage still at 0 after the null answer, the next scroll asks for 0 + 1, which is page 1 again. The rollback in getTransactionsFailure becomes unnecessary for the same reason, so I drop it.

For deciding when to refresh, I prefer a flag set in onStop over refreshing on every resume. The first resume after creation comes before any stop, so it leaves the initial request alone whether or not that request has already been answered. A dialogue in front of the activity pauses at most and does not stop it, so it causes no reload either. I declare onStop public, because the other lifecycle methods here are public and the parent may have widened this one as well.

onResume then checks that flag together with isLoading. If a request is still in flight on return, I do not send a second one: the callbacks do not say which page they answer, and two open requests could be mixed up. The flag stays set in that case, so the refresh happens on the next return instead. That is a small limit, and I accept it in exchange for keeping one request at a time.

When a non-empty page 0 arrives, I build a new TransactionListAdapter from the response and attach it, exactly as the first load does today. The adapter offers addItems and getTransactions to this class, and I have no call here that empties it, so replacing it avoids leaning on how it stores its rows. The price is that the list goes back to the top. That fits, because only the first page is loaded at that point and the newest entries are probably there. The ArrayList cast stays as it is.

isLastPage has to be cleared at the same moment. A user who had scrolled to the end would otherwise get a fresh first page and could never load the second. I clear it when the new page arrives rather than when the request is sent, so a failed refresh leaves the end-of-list knowledge correct for the rows that are still showing.

An empty page 0 after a refresh means that the wallet now has no transactions. Today's empty branch would show the not-found text but leave old rows in place. The new one detaches the adapter, resets lastLoadedPage to -1 and then shows the text. An empty later page still only marks the end and leaves the rows alone.

A null answer needs a finer test than requestedPage being 0. During a refresh with rows on screen, showing the not-found text over them would be wrong, so I show it only while lastLoadedPage is below zero. For a first load that gives the same result as today. A null answer to page 0 followed by a return to the screen now leads to a new request, and a page with rows hides the text again.

Take concrete numbers. The first load gives a balance whose text is 500 and 20 rows; the user goes elsewhere, spends 20 and comes back. Under the present lines getItemCount is 20, no request goes out and the screen still says 500. Under the new ones page 0 is requested, the text becomes 480, a new adapter holds the rows of that response and the next scroll asks for page 1. If the refresh fails with pages 0 to 2 loaded, the text stays 500, all rows remain and the next scroll asks for page 3.

While restructuring the success callback I also move its check for a null binding. It currently sits after binding has been used for the balance text and the not-found view, so it can never help. Placed ahead of the first use, it lets an answer that arrives after the activity is destroyed end quietly. The null response, the empty page and the page with rows then read as three separate cases, with the last two in small helpers.

Tests should drive the callbacks with a fake presenter and record the pages asked for. They should pin down that creation followed by the first resume sends page 0 once, that stop and resume sends it again both with rows and after a failure, and that a resume during a request sends nothing. They should also cover a refresh that replaces rows and reopens paging after the end was reached, one that fails at page 2 and continues at 3, one that comes back empty, and a null answer to page 1 that leads to page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a signed-in user's wallet balance and a paged list of transactions. initView requests page
- * 0, the scroll listener requests later pages, and the presenter answers through
- * getTransactionsSuccess or getTransactionsFailure. The fields requestedPage, isLoading and
- * isLastPage are shared by the scroll listener, onResume and those callbacks. isLoading is set
- * before each request and cleared in either callback. A failed request rolls requestedPage back so
- * the same page is asked for again. The adapter is created from the first non-empty page 0, and
- * later pages are appended to it.
+ * 0, the scroll listener requests later pages, onResume requests page 0 again once the screen has
+ * been out of view, and the presenter answers through getTransactionsSuccess or
+ * getTransactionsFailure. isLoading is set before each request and cleared in either callback, so
+ * only one request is open at a time. requestedPage names the page asked for, while lastLoadedPage
+ * moves only when a page with transactions arrives; a request that brings nothing usable therefore
+ * leaves the paging position and the rows as they were. Every non-empty page 0 gets a new adapter
+ * in place of the old one, and later pages are appended to it.
  */
 package com.evtato.ecomm.ui.wallet_transactions.views;
 
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixroro.orderme.R;
 import com.ixroro.orderme.databinding.ActivityWalletTransactionsBinding;
@@ -41,7 +41,7 @@
     private TransactionListAdapter adapter;
     /**
      * Set once a response carries no transactions, after which the scroll listener stops asking
-     * for more pages.
+     * for more pages. Cleared when a refresh brings a new page 0 with transactions.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
@@ -56,6 +56,15 @@
      * starting at 0.
      */
     private Integer requestedPage;
+    /**
+     * Index of the last page whose transactions are in the list, or -1 while the list has none.
+     * The scroll listener asks for the page after this one.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Set when the screen goes out of view and cleared when the refresh for it is requested.
+     */
+    private boolean isRefreshDue = false;
     private List<WalletTransaction> mTransactionLists;
 
     @Override
@@ -81,15 +90,23 @@
 
     @Override
     public void onResume() {
-        RecyclerView.Adapter listAdapter = binding.recyclerViewTransactionsList.getAdapter();
-        // Re-requests the current page only when an adapter is attached but holds no items and no
-        // request is in flight. When no adapter is attached, nothing is re-requested here. On the
-        // first resume after onCreate, isLoading is already true, so page 0 is not sent twice.
-        if (!isLoading && listAdapter != null && listAdapter.getItemCount() == 0 && requestedPage != null) {
+        // The first resume after onCreate comes before any onStop, so page 0 is not sent twice.
+        // While a request is in flight the refresh stays due and is left to the next resume,
+        // because the callbacks do not tell which page they answer.
+        if (isRefreshDue && !isLoading) {
+            isRefreshDue = false;
             isLoading = true;
+            requestedPage = 0;
             getTransactions(requestedPage);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The balance and the transactions may change while the screen is out of view.
+        isRefreshDue = true;
     }
 
     public void initView() {
@@ -115,7 +132,9 @@
             @Override
             protected void loadMoreItems() {
                 isLoading = true;
-                ++requestedPage;
+                // Counted from the loaded pages, so a page that brought nothing usable is asked
+                // for again and a failed refresh does not move the position.
+                requestedPage = lastLoadedPage + 1;
                 getTransactions(requestedPage);
             }
 
@@ -147,68 +166,74 @@
         closeWaitDialogue();
         isLoading = false;
 
-        if (walletTransactions != null) {
-            binding.tvWalletAmount.setText(String.valueOf(walletTransactions.getCurrentBalance()));
-            if (walletTransactions.getTransactions() != null && walletTransactions.getTransactions().size() > 0) {
-                binding.tvTransactionsNotFound.setVisibility(View.GONE);
-                // E.g. a page of 20 transactions sets the page size given to the pagination
-                // listener to 20.
-                mPageSize = walletTransactions.getTransactions().size();
-
-
-                if (binding == null) {
-                    return;
-                }
-                // For page 0 there are three outcomes. With no adapter attached, the adapter is
-                // created from the response list. An attached empty adapter is filled with the
-                // page. An adapter that already has items is only redrawn, and the new page is not
-                // added.
-                if (requestedPage == 0) {
-
-                    if (binding.recyclerViewTransactionsList.getAdapter() == null) {
-                        // The cast requires the response to hold its transactions in an ArrayList;
-                        // any other List type throws ClassCastException here.
-                        adapter = new TransactionListAdapter(this, (ArrayList<WalletTransaction>) walletTransactions.getTransactions(), this);
-
-                        binding.recyclerViewTransactionsList.setAdapter(adapter);
-                    } else {
-                        if (binding.recyclerViewTransactionsList.getAdapter().getItemCount() == 0) {
-                            adapter.addItems(walletTransactions.getTransactions());
-                        } else {
-                            binding.recyclerViewTransactionsList.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // Pages after 0 are appended to the adapter created for page 0.
-                    adapter.addItems(walletTransactions.getTransactions());
-                }
-                // Keeps a reference to the list the adapter returns after this page has been
-                // added.
-                mTransactionLists = adapter.getTransactions();
-            } else {
-                // An empty page ends pagination. The empty-state text is shown only for page 0, so
-                // a list that already has rows keeps them.
-                isLastPage = true;
-                if (requestedPage <= 0) {            // it is first call
-                    binding.tvTransactionsNotFound.setVisibility(View.VISIBLE);
-                }
-            }
+        // The answer can arrive after onDestroy has dropped the binding.
+        if (binding == null) {
+            return;
+        }
+
+        if (walletTransactions == null) {
+            Logger.debug(TAG, "response is null");
+            // Rows from earlier pages stay on screen, so the empty-state text is shown only when
+            // there are none.
+            if (lastLoadedPage < 0) {
+                binding.tvTransactionsNotFound.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        binding.tvWalletAmount.setText(String.valueOf(walletTransactions.getCurrentBalance()));
+        if (walletTransactions.getTransactions() != null && walletTransactions.getTransactions().size() > 0) {
+            showPage(walletTransactions);
         } else {
-            Logger.debug(TAG, "response is null");
-            if (requestedPage <= 0) {            // it is first call
-                binding.tvTransactionsNotFound.setVisibility(View.VISIBLE);
-            }
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Puts a page with at least one transaction into the list. Page 0 replaces all rows, any later
+     * page is appended.
+     */
+    private void showPage(GetWalletTransResponse walletTransactions) {
+        binding.tvTransactionsNotFound.setVisibility(View.GONE);
+        // E.g. a page of 20 transactions sets the page size given to the pagination listener to 20.
+        mPageSize = walletTransactions.getTransactions().size();
+
+        if (requestedPage == 0) {
+            // Paging starts over, even if the end of the previous list had been reached.
+            isLastPage = false;
+            // The cast requires the response to hold its transactions in an ArrayList; any other
+            // List type throws ClassCastException here.
+            adapter = new TransactionListAdapter(this, (ArrayList<WalletTransaction>) walletTransactions.getTransactions(), this);
+            binding.recyclerViewTransactionsList.setAdapter(adapter);
+        } else {
+            // Pages after 0 are appended to the adapter created for page 0.
+            adapter.addItems(walletTransactions.getTransactions());
+        }
+        lastLoadedPage = requestedPage;
+        // Keeps a reference to the list the adapter returns after this page has been added.
+        mTransactionLists = adapter.getTransactions();
+    }
+
+    /**
+     * Ends pagination. An empty page 0 means the wallet has no transactions, so rows loaded before
+     * a refresh are removed as well; after an empty later page the rows stay.
+     */
+    private void showEmptyPage() {
+        isLastPage = true;
+        if (requestedPage == 0) {
+            adapter = null;
+            mTransactionLists = null;
+            lastLoadedPage = -1;
+            binding.recyclerViewTransactionsList.setAdapter(null);
+            binding.tvTransactionsNotFound.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getTransactionsFailure(Message message) {
+        // lastLoadedPage has not moved, so the next scroll asks for the same page as before and a
+        // failed refresh leaves the loaded rows usable.
         isLoading = false;
-        // Page 0 is never decremented, so after a failed first request the next attempt is page 0
-        // again.
-        if (requestedPage != null && requestedPage > 0) {
-            --requestedPage;
-        }
         closeWaitDialogue();
     }
 
